The screen shown after a finished free-scan configuration always labels its toolbar button with the cancel text. By then the configuration has already completed, so "cancel" can suggest that tapping it undoes something, and a flow that opens the screen has no way to choose a better word. Let the code that starts this screen optionally choose which string resource labels that button. Callers that choose nothing must keep the cancel label they get today, and tapping the button must still close the flow in the same way as the system back button.

The toolbar setup takes the text view that serves as the left title, gives it the string behind R.string.cancel, colours it and clears its compound drawables so that nothing but text remains. The label is fixed in the call itself. Nothing about how the screen was started can influence it, so every flow that ends here shows the same word.

That word fits this moment poorly. The class comment says the screen follows a finished configuration, and the button does not cancel anything by itself: its click handler calls onBackPressed, which hands over to finishAndBackActivity on the fragment. The behaviour is closer to "leave this screen" than to "cancel". Still, changing the text for everyone would be a decision about wording across all flows, and someone may prefer it as it is. The gap I want to close is narrower: a caller that knows better has no means of saying so.

The starting intent is the natural channel. An activity is instantiated by the platform, so a constructor argument or a setter is not available to the caller, and the toolbar is set up before outside code could sensibly reach the instance. The title setup is probably invoked from the base class during super.onCreate, but that ordering does no harm, because the intent is already attached to an activity by the time onCreate runs. Reading it at that point works without storing anything in a field first.

I choose a string resource id over a ready-made string. The present code resolves its label through getResources each time the toolbar is set up, so a recreated screen picks up the current language. A plain string in the intent would freeze the language of the moment when the caller built it, and a recreated activity would show the old text again. Passing the id keeps resolution where it is today. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a short button label.

For the calling side I add a static method that builds the intent from a context and a label id, and keep the extra's key private. There is then one spelling of the key and one type for the value, both owned by this class. Two existing places, ScanConfigDevicePresenter and RoutePresenter, build the intent directly from a context and the class. Those constructions remain valid and simply carry no label. The new method returns an ordinary Intent, so a caller can still add flags or further extras before starting the activity.

Zero is the value for "no label chosen". It is never a valid resource id, so it serves both as the default when the extra is absent and as an explicit way for a caller to ask for the standard label. A small private method reads the extra and maps zero to R.string.cancel. I do not try to catch an id that is non-zero but wrong: getString throws Resources.NotFoundException for it, and that is a programming mistake better seen during development than hidden behind the cancel text.

Take an intent made only from a context and the class. Under the present lines the button shows the string for R.string.cancel; under the new ones the extra is missing, the lookup yields 0, and the same string is shown. Now take a caller whose module has a string resource reading "Done". Today it has nowhere to put that id, and the button shows the cancel text regardless. With the new method it passes the id, the lookup returns it unchanged, and the button reads "Done". Passing 0 through the new method gives the cancel text again.

The click path needs no attention, since the label plays no part in it: the listener still calls onBackPressed and the fragment still decides how the flow ends. Two comments do need care, because they describe the button as always showing cancel. The class comment should mention the choice, and the remark about clearing the drawables should speak of the label in general.

A test should pin three cases: an intent without the extra shows the cancel string, an intent built with another resource id shows that string, and an id of 0 falls back to cancel. One more check is worthwhile, namely that a click with a custom label still reaches finishAndBackActivity, so that nobody later ties behaviour to wording.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that follows a finished free-scan configuration by placing a
  * FreeScanBindSuccessFragment in the content container once, during onCreate. The toolbar gets a
- * text-only cancel button. A click on it, like the system back button, is routed to the fragment's
- * finishAndBackActivity, so the fragment decides how the flow is closed.
+ * text-only button, labelled cancel unless the starting intent chooses another string resource (see
+ * newIntent). A click on it, like the system back button, is routed to the fragment's
+ * finishAndBackActivity, so the fragment decides how the flow is closed, whatever the label says.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,24 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 
 public class FreeScanConfigCompleteActivity extends ConfigBaseActivity {
+    // String resource id of the toolbar button's label. Absent or 0 means the cancel text.
+    private static final String EXTRA_LEFT_TITLE_RES = "extra_left_title_res";
+
     private FreeScanBindSuccessFragment mFragment;
+
+    /**
+     * Builds an intent that opens this screen with a chosen label on the toolbar button. An intent
+     * created without this method is fine too and gives the cancel label.
+     *
+     * @param context      context used to create the intent
+     * @param leftTitleRes string resource id of the label, or 0 for the cancel text
+     * @return the intent, to which the caller may add flags and further extras
+     */
+    public static Intent newIntent(Context context, int leftTitleRes) {
+        Intent intent = new Intent(context, FreeScanConfigCompleteActivity.class);
+        intent.putExtra(EXTRA_LEFT_TITLE_RES, leftTitleRes);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +78,10 @@
                 onBackPressed();
             }
         });
-        leftView.setText(getResources().getString(R.string.cancel));
+        leftView.setText(getResources().getString(resolveLeftTitleRes()));
         leftView.setTextColor(getResources().getColor(R.color.uispecs_text_color_title));
         // Clearing the compound drawables removes any icon from the left title view, so only the
-        // cancel text shows.
+        // label text shows.
         leftView.setCompoundDrawables(null, null, null, null);
         hideTitleBarLine();
     }
@@ -71,4 +91,14 @@
         mFragment.finishAndBackActivity();
     }
 
+    /**
+     * Returns the string resource for the toolbar button: the one chosen by the starting intent, or
+     * the cancel text when the intent chooses none.
+     */
+    private int resolveLeftTitleRes() {
+        int leftTitleRes = getIntent().getIntExtra(EXTRA_LEFT_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it stands for "no label chosen".
+        return leftTitleRes != 0 ? leftTitleRes : R.string.cancel;
+    }
+
 }
